Whenever the GPS controller asks the Journey Planner banner to show, the panel logs both location-off display events and calls the listener's settings-changed callback. It does this even when the banner is already on screen with the same permission state, so each repeated request counts as another prompt display and triggers another listener notification. The display events and the notification should fire only when the banner appears, or when the permission state it presents changes while it is up. The button text should still follow the current state every time.

Today setPanelVisible(true) does four things every time it runs. It reads the permission state through GpsUtils.getPermissionState and sets the button text for it. It logs AnalyticsEvents.logDisplayedLocationOff and LegacyAnalyticsEvents.trackLocationOffPromptDisplayed. It makes the container VISIBLE, and it calls listener.onSettingsChanged. Nothing records whether the banner is already up, or which state it was last shown for. The comment above the display calls says so directly: display events fire on every show.

The controller's callbacks in GpsPanel drive this method, and they probably fire on each location or permission change the controller notices, not only when the banner changes from hidden to shown. When that happens the panel reports the same prompt as displayed again, although the user has seen nothing new. It also tells the Journey Planner activity, which is the listener passed to attach, that settings changed. The location-off display counts then measure how often the controller called back, not how often the user was shown the prompt.

What should count as a display is easy to state. It is the banner going from hidden to shown. It is also the banner switching, while visible, to a different permission state. One such case is PermissionOffCanPrompt becoming PermissionOffOpenSettings, where the button now offers settings instead of enable and the criteria flag stays true. Any other show request should refresh the label and stop there.

To make that work the panel has to remember two things: whether it is showing, and for which state. I plan to add a boolean bannerShown and a GpsUtils.PermissionState shownState. setPanelVisible(true) always reads the current state and updates the button text. If bannerShown is already true and the state equals shownState, it returns before logging, before touching the container and before notifying the listener. Otherwise it records the state, logs the display, makes the container visible and notifies the listener as it does now. setPanelVisible(false) clears both fields before setting the container to GONE, so the next show counts as a new appearance.

The code suggests a simpler alternative: check container.getVisibility() == View.VISIBLE and skip if the banner is already visible. That catches the hidden-to-shown transition. It misses the case where the state changes while the banner is visible, and that change is worth logging because trackLocationOffPromptDisplayed takes the criteria flag, which depends on the state. It would also make the analytics depend on view state that the layout or another caller could set. Keeping the record in the panel's own fields keeps the rule next to the code that logs.

I also want to split the state switch in setPanelVisible. Right now one switch both sets the text and clears the local isCriteriaPermission flag. With an early return in the middle of the method, it is clearer to move the text into a small updateButtonText(state) helper that runs on every show. The flag becomes a static isCriteriaPermission(state) that returns state != PermissionOnGpsOff. That matches the current rule exactly: the flag started as true, and only the PermissionOnGpsOff case set it to false. Any state outside the three listed cases still reports true and keeps the button's existing text, as today. The comment that explained the flag moves onto the helper. The comment at the top of the visible branch now says that the state is read on every show.

The click handler keeps its own switch for the tap events, and I leave it alone. It reads the state at tap time and still prompts for every state. Tying it to shownState would change which tap gets logged, which the task does not ask for.

In attach, setPanelVisible(false) already runs before the prompt check. Because hiding now clears bannerShown and shownState, a second attach starts fresh and its first show logs again. I only reword the comment there to say so. The display-event comment states that every show logs, while the file header and the class javadoc say nothing about when logging happens, so each needs a sentence matching the new rule.

Example one: the banner is hidden, the state is PermissionOffCanPrompt, and the controller calls setPanelVisible(true) twice. Today that gives two logDisplayedLocationOff calls, two trackLocationOffPromptDisplayed(true, "JourneyPlannerActivity", activity) calls and two onSettingsChanged calls, with the text set to no_gps_button_enable both times. Afterwards it gives one of each. The text is still set twice, and the second call returns early because bannerShown is true and the state matches shownState.

Example two: the banner is shown in PermissionOnGpsOff and a later show finds PermissionOffOpenSettings. Today and afterwards alike there are two display logs, the first with the flag false and the second with it true, and the listener is notified twice. The state differs from shownState, so the guard does not apply. A hide followed by a show in the same state also logs again, because hiding resets the fields.

Some edge cases need a look. If getPermissionState ever returned null, the old switch would already throw, and updateButtonText throws at the same point before the comparison, so that behaviour does not change. The early return skips container.setVisibility(View.VISIBLE), which is only safe if nothing outside setPanelVisible hides the container. Within this panel the container is only shown or hidden there, so a banner marked as shown really is visible.

The listener's behaviour does change, and a caller will notice. onSettingsChanged now fires once per appearance or state change instead of once per show request. The Journey Planner activity probably uses it to refresh its own location-dependent views. Repeated calls with an unchanged state gave it nothing new, but that still has to be checked against what the activity does in that callback.

A test should stub GpsUtils.getPermissionState. It should then check four things. Two shows in one state log once and notify once, while setting the text each time. A change of state while visible logs again with the right flag, false only for PermissionOnGpsOff. A hide followed by a show logs again. Attaching a second time resets the record, so its first show is logged.

@@ -3,7 +3,9 @@
  * user has not been prompted before. attach stores the host and listener, binds the views,
  * registers with the GPS controller and hides the banner, then checks the injected
  * PermissionPreferences. The controller's callbacks in GpsPanel show or hide the banner through
- * setPanelVisible. Both gpsManager and gpsState must be injected before attach.
+ * setPanelVisible, which logs the display events and notifies the listener only when the banner
+ * appears or the permission state it presents changes. Both gpsManager and gpsState must be
+ * injected before attach.
  */
 package com.bralelio.moose.mooseui.utils.gps.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * This panel is used on the Journey Planner screen to inform users when GPS is unavailable. It offers a button to enable location.
+ * Repeated requests to show the banner in the same permission state only refresh the button text.
  */
 public class JourneyPlannerGpsPanel extends GpsPanel {
 
@@ -35,6 +38,16 @@
 
     private View container;
 
+    /**
+     * Whether the banner is currently shown, as last set by setPanelVisible.
+     */
+    private boolean bannerShown;
+
+    /**
+     * The permission state the banner was last shown for, or null while it is hidden.
+     */
+    private GpsUtils.PermissionState shownState;
+
     public JourneyPlannerGpsPanel() {
     }
 
@@ -45,7 +58,8 @@
         bindViews();
         gpsManager.start(activity, this, "JourneyPlannerActivity");
 
-        // Hidden first; the banner appears once the controller reports GPS disabled.
+        // Hidden first, which also forgets the state shown before an earlier attach; the banner
+        // appears once the controller reports GPS disabled.
         setPanelVisible(false);
 
         // Prompt for location if the user has never been prompted before.
@@ -88,36 +102,61 @@
 
     @Override public void setPanelVisible(boolean visible) {
         if (visible) {
-            // The flag stays true for both permission-off states and is false only for
-            // PermissionOnGpsOff. For example, PermissionOffCanPrompt sets the enable text and
-            // reports true.
-            boolean isCriteriaPermission = true;
+            // Read on every show, so the label always follows the current state.
 
             GpsUtils.PermissionState state = GpsUtils.getPermissionState(activity);
 
-            switch (state) {
-                case PermissionOnGpsOff:
-                    enableButton.setText(R.string.no_gps_button_turn_on);
-                    isCriteriaPermission = false;
-                    break;
+            updateButtonText(state);
 
-                case PermissionOffCanPrompt:
-                    enableButton.setText(R.string.no_gps_button_enable);
-                    break;
-
-                case PermissionOffOpenSettings:
-                    enableButton.setText(R.string.no_gps_button_settings);
-                    break;
+            if (bannerShown && state == shownState) {
+                // Already showing this state; its display was logged and reported when it appeared.
+                return;
             }
 
-            // Display events fire on every show, tagged with this screen's name.
+            bannerShown = true;
+            shownState = state;
+
+            // Display events fire when the banner appears or when the state it presents changes,
+            // tagged with this screen's name.
             AnalyticsEvents.logDisplayedLocationOff(activity);
-            LegacyAnalyticsEvents.trackLocationOffPromptDisplayed(isCriteriaPermission, "JourneyPlannerActivity", activity);
+            LegacyAnalyticsEvents.trackLocationOffPromptDisplayed(isCriteriaPermission(state), "JourneyPlannerActivity", activity);
             container.setVisibility(View.VISIBLE);
             listener.onSettingsChanged();
         } else {
+            // Forget what was shown, so the next show logs and notifies again.
+            bannerShown = false;
+            shownState = null;
+
             // GONE, so the hidden banner takes no layout space.
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the state-specific text on the enable button. States other than the three listed keep
+     * the current text.
+     */
+    private void updateButtonText(GpsUtils.PermissionState state) {
+        switch (state) {
+            case PermissionOnGpsOff:
+                enableButton.setText(R.string.no_gps_button_turn_on);
+                break;
+
+            case PermissionOffCanPrompt:
+                enableButton.setText(R.string.no_gps_button_enable);
+                break;
+
+            case PermissionOffOpenSettings:
+                enableButton.setText(R.string.no_gps_button_settings);
+                break;
+        }
+    }
+
+    /**
+     * The flag stays true for both permission-off states and is false only for
+     * PermissionOnGpsOff. For example, PermissionOffCanPrompt reports true.
+     */
+    private static boolean isCriteriaPermission(GpsUtils.PermissionState state) {
+        return state != GpsUtils.PermissionState.PermissionOnGpsOff;
+    }
 }
